On the teenage-mode password screen, a full second entry always brings up the message that the password is entered and can be switched on, even when the two entries differ. The user only learns of the mismatch after pressing save, and then has to clear the field by hand.

Tell the user as soon as both full entries differ, empty the second entry and let them retype it at once. After three mismatches in a row against the same first entry, empty both and start over. If the first entry is still too short, send the user back to it.

The screen exists to collect the same password twice, and the watcher on the second input is where the user hears how that went. Right now it checks one thing only, that the second entry has four characters. When it does, it hides the keyboard and shows the toast saying the password is entered and can be switched on. It never looks at the first input's text, so the message is a promise the screen cannot keep.

Take a first entry of 1234 and a second of 1243. Under the present lines the fourth character of the second entry hides the keyboard and shows the ready message. Pressing save then reaches the string comparison, finds the two different, shows the toast about differing passwords and returns. Both fields still hold what was typed, the keyboard is gone, and the user has to tap the second field and delete it before trying again.

The comparison therefore belongs at the moment the second entry becomes full. With the same 1234 and 1243, the new check shows the differing-passwords toast straight away, empties the second input, keeps focus there and asks for the keyboard. With 1234 twice, the user gets what happens now: the keyboard hides and the ready message appears. Reusing both texts keeps the wording familiar.

Clearing only the second entry is right for a single slip, but it cannot help when the typo is in the first. Someone who meant 1243 and typed 1234 first would fail the second entry forever, and nothing would hint at why. So I count mismatches and, on the third in a row, empty both inputs, return focus to the first and say that the password has to be set again. Two retries cover an ordinary slip, and a third failure suggests the first entry is the wrong one.

The count only means something relative to one first entry. I reset it in the first input's watcher on any change there, so editing the first password always buys a fresh set of attempts. That also covers starting over, because emptying the first input runs the same watcher and no separate reset is needed in that branch. A matching pair resets it as well, which keeps the phrase "in a row" honest if the user later alters the second entry.

The inputs need not be filled in order. If the second reaches four characters while the first is empty or holds 12, today's toast still says everything is ready. Calling that a mismatch would be misleading, and wiping a good second entry would be worse. In that case I leave the second entry alone, show the existing request for a four-digit password and move focus to the first input. This does not count as a mismatch.

That choice has a consequence in the first watcher. Once the first entry becomes full while the second already is, no further event on the second input would trigger the comparison, so the first watcher has to run it. Otherwise a full first entry keeps its present behaviour: hide the keyboard, then move focus to the second. When the second is already full, focus still moves there before the check, and the keyboard is hidden only if the pair matches.

The save action needs the same recovery, because a second entry such as 12 never reaches four characters and so never triggers the watcher's comparison. Today 1234 against 12 gives the toast and leaves both fields as typed. I keep the comparison where it stands and let its failing branch run the shared mismatch handling, so it empties the second entry, asks for the keyboard and counts towards the three. The check before storing remains the deciding one; the earlier check is feedback. The generated layout binding refers to the Click class, so that class and its function names stay as they are.

I considered merely blocking the ready message on a mismatch and leaving the rest to save. That removes the false statement but leaves the manual clearing, which is the more tedious half. I also considered comparing on every keystroke, but a partial second entry always differs from a full first one, so it would complain while the user is still typing. Four characters is the point both watchers already use, and since the number now appears in several conditions I give it a name.

Emptying an input from inside its own watcher deserves care. Setting empty text calls the watcher again, this time with length zero, and the second watcher does nothing for that length, so there is no loop. For the first input the nested call only resets the count. I use setText with an empty string because it works for any text view, and the exact type of these inputs comes from the layout. Whether the layout caps them at four characters should be checked; if it does not, a longer second entry is judged as soon as it passes four.

The keyboard helper goes through the same nullable service as the hiding calls, so without an activity it only moves focus. The comment on that property speaks only of hiding, so I widen it, and the file's opening description should mention the new steps too. The mismatch count is not saved with the instance state: a recreated fragment starts at zero, which at worst grants a few more retries.

A test should pin the sequence down by driving the two inputs. Entering 1234 and then 1243 should leave the first intact, the second empty and focused, and no ready message; doing it twice more should empty both and focus the first. Entering 1234 twice should leave both filled and show the ready message. Two mismatches, a change to the first entry and one further mismatch should not start over. Filling the second before the first should keep the second, and completing the first should then trigger the comparison.

@@ -1,7 +1,9 @@
 /*
  * Collects a teenage-mode password typed twice, checks that both entries match, stores it through
  * CacheUtil and returns to the previous screen. Text watchers on the two inputs step the user
- * along: a full first entry moves focus to the second, and a full second entry hides the keyboard.
+ * along: a full first entry moves focus to the second, and a full second entry is compared with the
+ * first. A match hides the keyboard; a mismatch empties the second entry for another try, and after
+ * several mismatches in a row both entries are emptied.
  * The save and back actions live in the Click class, which is bound to the layout.
  */
 package com.zennovio.mm.app.fragment.user
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.zennovio.mm.app.base.BaseFragment
@@ -20,10 +23,22 @@
 
 class TeenageModePasswordFragment : BaseFragment<TeenageModel, FragmentTeenageModePasswordBinding>() {
 
+    companion object {
+        /** Number of characters at which an entry counts as full. */
+        private const val PASSWORD_LENGTH = 4
+
+        /** Mismatches in a row after which both entries are typed again. */
+        private const val MAX_MISMATCHES = 3
+    }
+
+    /**
+     * Mismatches in a row against the current first entry; any change to that entry resets it.
+     */
+    private var mismatchCount = 0
 
     /**
      * Lazy, so the service is looked up on first use; it is null when the fragment has no
-     * activity, and each call site uses ?. to skip hiding then.
+     * activity, and each call site uses ?. to skip hiding or showing the keyboard then.
      */
     private val imm: InputMethodManager? by lazy {
         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -44,9 +59,18 @@
             ) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Earlier mismatches say nothing about a changed first entry.
+                mismatchCount = 0
+
                 // Fires only when the length is exactly four, so deleting back to four characters
                 // triggers the focus jump again.
-                if(s?.length==4){
+                if(s?.length==PASSWORD_LENGTH){
+                    // The second entry may already be full when the first one is corrected later.
+                    if(mDatabind.inputTwoPassword.text?.length==PASSWORD_LENGTH){
+                        mDatabind.inputTwoPassword.requestFocus()
+                        checkEntries()
+                        return
+                    }
                     imm?.hideSoftInputFromWindow(mDatabind.inputOnePassword.windowToken, 0)
                     mDatabind.inputTwoPassword.requestFocus()
                 }
@@ -68,11 +92,8 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                if(s?.length==4){
-                    // Both inputs sit in the same window, so the first input's token also hides
-                    // the keyboard here.
-                    imm?.hideSoftInputFromWindow(mDatabind.inputOnePassword.windowToken, 0)
-                    To.toastShow(this@TeenageModePasswordFragment, "已经输入密码,可以点击开启")
+                if(s?.length==PASSWORD_LENGTH){
+                    checkEntries()
                 }
             }
 
@@ -89,6 +110,57 @@
     }
 
 
+    /**
+     * Compares the entries once the second one is full and tells the user how to go on.
+     */
+    private fun checkEntries() {
+        val first = mDatabind.inputOnePassword.text.toString()
+        val second = mDatabind.inputTwoPassword.text.toString()
+
+        // The second entry was filled before the first; it is kept and compared later.
+        if(first.length < PASSWORD_LENGTH){
+            To.toastShow(this, "请输入4位密码")
+            focusInput(mDatabind.inputOnePassword)
+            return
+        }
+
+        if(first!=second){
+            handleMismatch()
+            return
+        }
+
+        mismatchCount = 0
+        // Both inputs sit in the same window, so the first input's token also hides
+        // the keyboard here.
+        imm?.hideSoftInputFromWindow(mDatabind.inputOnePassword.windowToken, 0)
+        To.toastShow(this, "已经输入密码,可以点击开启")
+    }
+
+    /**
+     * Empties the second entry for another try, or both entries after MAX_MISMATCHES in a row,
+     * as the typing error is then probably in the first one.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        mDatabind.inputTwoPassword.setText("")
+
+        if(mismatchCount < MAX_MISMATCHES){
+            To.toastShow(this, "两次密码不同")
+            focusInput(mDatabind.inputTwoPassword)
+            return
+        }
+
+        // Emptying the first entry also resets mismatchCount through its text watcher.
+        mDatabind.inputOnePassword.setText("")
+        To.toastShow(this, "两次密码多次不同,请重新设置")
+        focusInput(mDatabind.inputOnePassword)
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     inner class Click {
 
         fun clickSavepassword() {
@@ -104,7 +176,7 @@
             // Compares the text content as strings, so "1234" against "1243" is rejected before
             // anything is stored.
             if(mDatabind.inputOnePassword.text.toString()!=mDatabind.inputTwoPassword.text.toString()){
-                To.toastShow(this@TeenageModePasswordFragment, "两次密码不同")
+                handleMismatch()
                 return
             }
 
